The checks on written KSTAR 1214 settings are too weak to catch likely mistakes. The clock is only encoded for 12:30:45, which looks the same on a 12-hour and a 24-hour clock. The QU curve block is only written over zeros, so losing the other five words would pass. Power factor and meter words are compared as hex but never read back after being written. Please extend these cases so that a wrong hour, a lost neighbouring word or a setting that does not read back as it was set fails the test. Every existing check must stay.

The encoders matter more than the parsers here, because what they return is sent to an inverter. A parser that goes wrong shows a bad number, while an encoder that goes wrong changes a setting. The present cases do call the encoders, but the sample values are chosen so that several plausible mistakes give exactly the expected hex. I want samples that separate right from wrong, and I want them next to the cases they strengthen.

The clock is the clearest example. The only moment encoded is 2024-05-01 12:30:45, and the expected characters are "240501123045" followed by weekday 3. At half past twelve in the daytime, a 12-hour pattern and a 24-hour pattern both print 12. An encoder that wrote 03 for three in the afternoon would pass today and set the inverter's clock twelve hours off.

That sample hides something else as well. The registers put into the map for the parsing case hold "0003" in 0C29, which is also the weekday of the encoded moment. The encoder receives that same map, so the expected 3 does not prove that the weekday comes from the time passed in. It probably does, but a moment on another weekday settles it.

So I add 2031-12-30 15:04:09, a Tuesday. Its characters are "311230150409" and weekday 2, which gives "33313132333031353034303932" and then the zero byte "00". A 12-hour encoder would produce 03 for the hour and fail. The one-digit minute and second also have to keep their leading zeros, which 30 and 45 never exercise.

The second new moment is midnight on 2024-02-29, a Thursday. The expected characters are "240229000000" and weekday 4. Midnight is where the hour patterns disagree most, since it can come out as 00, 12 or 24 depending on the pattern, and only 00 fits a 24-hour clock. I leave Sunday out, because the present lines do not show whether the device counts it as 0 or 7, and guessing would pin a convention I have no evidence for.

With three moments, repeating the Calendar expression gets noisy, so a small function builds a local time from its fields. The existing moment goes through it with the same fields, so its expected hex does not move. I keep local time, because the present sample is built from Calendar.getInstance() and the encoder is evidently expected to format in the same zone.

The QU curve case has a different blind spot. All six registers from 0C37 to 0C3C are set to "0000", then 100 is written at 0C39 and the block "000000000064000000000000" is expected. The comment says the other five keep the 0000 held in the map, but an encoder that ignored the map and filled in zeros would return the very same string. On a device, changing one curve point that way would wipe the other five.

I keep that case and add a test in which the six registers hold 0011, 0022, 0033, 0044, 0055 and 0066. Writing 200, which is 00C8, at 0C3B must give "001100220033004400C80066". A zero-filling encoder would give "0000000000000000" followed by "00C80000" and fail. Because the held words all differ, two words swapped with each other would show too.

That test writes at each of the six addresses rather than one. The present case covers only the third word, and an off-by-one at either end of the block is the usual error in this kind of code. I spell out the six expected blocks as literals. Computing them from the list of held words would be shorter, but the expectation would then repeat the logic under test, and a reader could not check it at a glance. The address serves as the assertion message, so a failure names the position. The registers are filled again before every write, so no turn depends on the one before it.

For power factor, both directions are checked today, but separately and only for a magnitude of 0.95. The register is parsed from "03B6" and "2AC6", and the encoder is compared with the same two strings. That does tie them together for one magnitude. It says nothing about other magnitudes, and nothing makes sure that whoever adds a written value also adds its reading. I would rather have one check that does both: compare the encoded word with a literal, store it in its register, parse it, and compare the text.

The new magnitudes are 0.9 and 0.8 in both signs. Following the rule in the comment, -0.8 becomes 800, which is 0320, and 0.8 becomes 10800, which is 2A30. For 0.9 the words are 0384 and 2A94. Each must read back with three decimals, so "0.8" is set and "0.800" is read. The texts set and read differ, so each row carries both. I stay away from 1.0, because nothing here tells me which of its two words the device prefers.

Comparing with a literal first is deliberate. A bare round trip would pass if the encoder and the parser shared the same mistake, for example both using the wrong offset for the positive range. The literal pins what goes to the device, and the reading pins that the app then shows what the user set. The encoded value is taken as a nullable String in the check, so an encoder that returned nothing would fail the comparison instead of complicating the call.

The meter word gets the same treatment. Now 0C83 holds "0205", option 1 is written and "0105" is expected. That shows the low byte is kept, but only for a byte whose upper digit is zero and for one option. With "0217" in the register, writing the three options must give 0017, 0117 and 0217, and they must read back as None, Meter A and Meter B. Key 0 is the interesting one, since a high byte of zero has to keep its two digits and still select the first option. The word stays in 0C83 after every step, so the low byte has to survive several writes in a row.

The clock does not go through the read-back check. Its parser takes seven registers with one field each, while the encoder returns characters and a closing zero byte, so the written form is not the one that is read. Forcing the two through one check would need a conversion invented in the test. The same holds for the QU block, where the whole of 0C37 to 0C3C goes out but a parameter names a single address. For those two, exact expected strings are the right tool. The opening comment of the class says which words are parsed again, so the difference is not a surprise.

@@ -2,7 +2,8 @@
  * Calls the KSTAR 1214 parsing functions and view models with no device: registers go into a
  * shared Classification's allRegisters map as hex, a parse function is applied to a Parameter, and
  * the Parameter's values are checked. The encoders take the same map, a Parameter and a value and
- * return hex. The last test feeds built Modbus replies for model register 0BD6 to
+ * return hex; a written power factor or meter word is also put back into its register and parsed
+ * again. The last test feeds built Modbus replies for model register 0BD6 to
  * RealTimeViewModel and asks ParamsViewModel where writes go. setUp resets Device's language and
  * password and reloads the special resources before each test.
  */
@@ -62,6 +63,28 @@
         parse(classification, parameter)
         return parameter.values
     }
+
+    /**
+     * Checks the word an encoder returned, then puts it into its register and parses it, so a
+     * written setting has to read back as the value that was set.
+     */
+    private fun assertWriteReadsBack(
+        hex: String,
+        written: String?,
+        parse: (Classification, Parameter) -> Unit,
+        parameter: Parameter,
+        register: String,
+        text: String
+    ) {
+        assertEquals(hex, written)
+        assertEquals(listOf(text), values(parse, parameter, register to hex))
+    }
+
+    /**
+     * A moment in local time; month is one of Calendar's constants.
+     */
+    private fun localTime(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int) =
+        Calendar.getInstance().apply { set(year, month, day, hour, minute, second) }.time
 
     @Test
     fun realTimeBytesBitsSumsAndVersions() {
@@ -94,23 +117,51 @@
         assertEquals(listOf("2024-05-01 12:30:45 3"), values(::parsingValueByClockConfig, clock,
             "0C23" to "0018", "0C24" to "0005", "0C25" to "0001", "0C26" to "0012", "0C27" to "0030", "0C28" to "0045", "0C29" to "0003"))
         // The same moment as the registers above, in local time.
-        val time = Calendar.getInstance().apply { set(2024, Calendar.MAY, 1, 12, 30, 45) }.time
+        val time = localTime(2024, Calendar.MAY, 1, 12, 30, 45)
         // "240501123045" and weekday 3 as characters, then a zero byte
         assertEquals("32343035303131323330343533" + "00", parsingHexByClockConfig(classification.allRegisters, clock, time))
+        // 12:30 reads the same on a 12-hour clock, so an afternoon hour and midnight are written too.
+        listOf(
+            // "311230150409" and weekday 2, while 0C29 still holds 3
+            localTime(2031, Calendar.DECEMBER, 30, 15, 4, 9) to "33313132333031353034303932",
+            // "240229000000" and weekday 4
+            localTime(2024, Calendar.FEBRUARY, 29, 0, 0, 0) to "32343032323930303030303034"
+        ).forEach { (moment, characters) ->
+            assertEquals(characters + "00", parsingHexByClockConfig(classification.allRegisters, clock, moment))
+        }
 
         val powerFactor = parameter("0BE9").apply { ratio = 0.001; decimalPlace = 3 }
         // 0x03B6 is 950 and gives -0.950; 0x2AC6 is 10950, that is 10000 + 950, and gives 0.950;
         // the encoder maps back the same way.
         assertEquals(listOf("-0.950"), values(::parsingValueByPresetPowerfactor, powerFactor, "0BE9" to "03B6"))
         assertEquals(listOf("0.950"), values(::parsingValueByPresetPowerfactor, powerFactor, "0BE9" to "2AC6"))
-        assertEquals("03B6", parsingHexByPresetPowerfactor(classification.allRegisters, powerFactor, "-0.95"))
-        assertEquals("2AC6", parsingHexByPresetPowerfactor(classification.allRegisters, powerFactor, "0.95"))
+        // The value set, the word written and the text read back; 0x0384 is 900, 0x2A94 is 10900,
+        // 0x0320 is 800 and 0x2A30 is 10800.
+        listOf(
+            Triple("-0.95", "03B6", "-0.950"),
+            Triple("0.95", "2AC6", "0.950"),
+            Triple("-0.9", "0384", "-0.900"),
+            Triple("0.9", "2A94", "0.900"),
+            Triple("-0.8", "0320", "-0.800"),
+            Triple("0.8", "2A30", "0.800")
+        ).forEach { (value, hex, text) ->
+            assertWriteReadsBack(hex, parsingHexByPresetPowerfactor(classification.allRegisters, powerFactor, value),
+                ::parsingValueByPresetPowerfactor, powerFactor, "0BE9", text)
+        }
 
         val meter = parameter("0C83", options = listOf("None", "Meter A", "Meter B"))
         // The high byte 02 picks Meter B; writing option 1 gives 0105, keeping the low byte 05
         // already in 0C83.
         assertEquals(listOf("Meter B"), values(::parsingValueByMeterType, meter, "0C83" to "0205"))
-        assertEquals("0105", parsingHexByMeterType(classification.allRegisters, meter, meter.optionRanges[1]))
+        assertWriteReadsBack("0105", parsingHexByMeterType(classification.allRegisters, meter, meter.optionRanges[1]),
+            ::parsingValueByMeterType, meter, "0C83", "Meter A")
+        // Each option in turn is written over the word before it, and the low byte 17 has to last
+        // through all three writes.
+        classification.allRegisters["0C83"] = "0217"
+        listOf("None" to "0017", "Meter A" to "0117", "Meter B" to "0217").forEachIndexed { key, (text, hex) ->
+            assertWriteReadsBack(hex, parsingHexByMeterType(classification.allRegisters, meter, meter.optionRanges[key]),
+                ::parsingValueByMeterType, meter, "0C83", text)
+        }
 
         // the grid standard's options come from the inverter info of the model in 0BD6
         val standard = parameter("0BDD")
@@ -122,6 +173,26 @@
         // 100 lands as 0064 in the third word, 0C39, while the other five keep the 0000 held in
         // the map.
         assertEquals("000000000064000000000000", parsingHexByQUConfig(classification.allRegisters, parameter("0C39"), "100"))
+    }
+
+    @Test
+    fun quCurveWriteReplacesOneWordAndKeepsTheOthers() {
+        // Six different words, so a word that is zeroed or moved shows in the block.
+        val held = listOf("0C37" to "0011", "0C38" to "0022", "0C39" to "0033",
+            "0C3A" to "0044", "0C3B" to "0055", "0C3C" to "0066")
+        // 200 is 0x00C8 and takes the place of the word at the address written.
+        val blocks = listOf(
+            "0C37" to "00C800220033004400550066",
+            "0C38" to "001100C80033004400550066",
+            "0C39" to "0011002200C8004400550066",
+            "0C3A" to "00110022003300C800550066",
+            "0C3B" to "001100220033004400C80066",
+            "0C3C" to "0011002200330044005500C8"
+        )
+        blocks.forEach { (address, block) ->
+            held.forEach { classification.allRegisters[it.first] = it.second }
+            assertEquals(address, block, parsingHexByQUConfig(classification.allRegisters, parameter(address), "200"))
+        }
     }
 
     @Test
